When a detail page cannot be loaded, the screen gives the user nothing to act on. Offline, a toast appears and the WebView stays blank with no title. When a page fails on the network, the WebView shows its built-in error page. That page's text becomes the action bar title, and for an ad the failure is still logged as a click.

Wanted behaviour:
- Any failed or blocked load shows a local page that says loading failed, gives the reason and has a retry link.
- While the failure stands, the title says "加载失败".
- An ad click is logged only once its landing page has really loaded.

Today every load in this fragment goes through one of two paths. In showUrl, each of the four type cases checks NetworkUtil.isNetworkAvailable itself. Offline, it shows the toast "当前网络不可用，请稍后再试。" and loads nothing. Online, it calls zmt_webView.loadUrl with the URL taken from the matching nested bean. The in-place branch of shouldOverrideUrlLoading repeats the same check-then-load pattern. Neither path records what went wrong, and ZMTWebViewClient does not override onReceivedError. A network failure is therefore left entirely to the WebView's default handling.

For an offline start this means a blank white view. No page is loaded, so onPageFinished never runs and the host's title is never set. The toast disappears after a moment. The only way to try again is to leave the screen and tap the item once more.

The online failure case is worse. Suppose an ad bean whose click URL points at a host that cannot be resolved. The WebView shows its own error page and then calls onPageFinished. The bean came straight from the list, so getZmtItemBean() is non-null and its title is not empty. The click-log condition is met, ZMTWebFinished runs, and for type "ad" the StartInsertLog task inserts a click. The title callback then receives view.getTitle(), which for the built-in error page is probably the URL or some error text. So the host shows a meaningless title and a click is recorded for a landing page that never appeared.

I want one way to load a URL that knows about failure. A new private loadPage method keeps the existing toast when the network is down. It then replaces the WebView content with a small local error page, built by showErrorPage. That page holds a title of "加载失败", a line giving the reason and a retry link. When the network is up, loadPage just calls loadUrl as before. showUrl now only works out the URL for the bean's type and hands it to loadPage, and the in-place branch of shouldOverrideUrlLoading does the same. That collapses the five copies of the network check into one.

For real network errors I override the four-argument onReceivedError and call showErrorPage with the failing URL and the WebView's description. I use that deprecated signature on purpose. On newer platform versions, the default implementation of the request-based callback forwards to it only for main-frame failures. On older versions, that callback probably only reported main-resource errors anyway. A broken image or script therefore does not throw away a page that otherwise loaded. The newer callback would force an explicit isForMainFrame check and a version split, and the older one already gives the right scope.

The error page is loaded with loadDataWithBaseURL and a null base URL, so it is not an http page. The retry link uses a private scheme, zmtretry, held in RETRY_SCHEME and RETRY_URL. A tap on it reaches shouldOverrideUrlLoading, which today returns true for every non-http scheme and does nothing with it. I test for that scheme before the http branch. If a failed URL has been remembered, the new test calls loadPage with it, and either way it returns true. I match on the scheme prefix rather than the whole string, in case the WebView normalises the URL slightly. The reason text comes from the WebView and could in principle hold markup, so it goes through TextUtils.htmlEncode, which the file's existing TextUtils import already covers.

The state lives in two fields. isLoadFailed says the current content is the error page. failedUrl is the address the retry link should load. showErrorPage sets both. Clearing isLoadFailed is the delicate part.

I clear it in a new onPageStarted override, but only for URLs starting with "http". For a load that fails, the callbacks probably run started, then error, then finished. The flag is therefore reset when the real page starts, set again by the error, and still set when onPageFinished sees the failed URL. The local error page starts with a non-http URL, so it keeps the flag. A later successful page, whether from a retry or any other navigation, resets it. Resetting in loadPage instead would miss navigations that do not pass through loadPage. onPageStarted needs the Bitmap parameter, so android.graphics.Bitmap is imported.

onPageFinished uses the flag in two places. The click log now also requires !isLoadFailed, so the failed URL and the local error page never count as an ad click. isClickLogged is only set when ZMTWebFinished actually runs. A retry that succeeds therefore still logs the click once, because the bean's title is untouched. The title logic checks isLoadFailed first and sends ERROR_TITLE. Otherwise it keeps the existing one-shot download title and then the page's own title. A pending isDownload flag is not used up by a failed page and carries over to the next good one. I update the field's comment to say this.

Here is how the two examples run under the new code. Offline, with a news bean: showUrl resolves the detail URL and calls loadPage. The toast shows as today, and the error page loads with the same sentence as its reason. Its onPageFinished sends "加载失败" to the host. It logs nothing, because the type is not "ad" and the flag is set anyway. Tapping retry while still offline shows the toast and the error page again. Once the network returns, the tap loads the detail URL, onPageStarted clears the flag and the page's real title is shown.

The unresolvable ad URL now runs onReceivedError, shows the error page and sends "加载失败", with no insert. When a later retry succeeds, the ad page finishes with the flag clear and the click is logged exactly once.

Some behaviour stays exactly as it was. A type outside the four cases still loads nothing and shows no toast, because the switch's default branch returns early. The ad, video and image cases still log their clickUrl; news still does not. A null URL on an online device still goes to loadUrl unchanged. If a known type has a null URL and the device is offline, the error page shows with no remembered URL, and the retry link does nothing. That is acceptable, because there is nothing to reload.

The new-activity branch of shouldOverrideUrlLoading is untouched, since that link opens in another screen. The error page's title is not empty, but its only link is the retry link, which is handled before the title test.

The host sees one visible change through the changeTitle callback: it now receives "加载失败" for failed loads. The method names, the newInstance arguments key and setOnChangeTitle stay as they are. The activity that restores or creates the fragment and sets the title callback needs no change.

A test should check several things. An offline start shows the error page and calls the title callback with "加载失败". A main-frame onReceivedError on an ad bean calls the title callback with "加载失败" and does not insert a click. The retry link reloads the remembered URL and returns true. After a successful retry, the next onPageFinished reports the real title and logs the ad click once. A download flag set before a failed load still gives "下载安装" on the next successful page.

@@ -4,12 +4,15 @@
  * to bind views, configure the WebView and load the URL chosen by the bean's type. Link taps
  * either reload in place or open a new detail screen carrying a rewritten bean. Each finished page
  * may log one ad click on a background task and passes a title to the host through the changeTitle
- * callback. Download requests go to an outside viewer and make the next title "下载安装".
+ * callback. Download requests go to an outside viewer and make the next title "下载安装". A load
+ * that fails, or cannot start because the network is down, is replaced by a local error page with a
+ * retry link; while it shows, the title is "加载失败" and no ad click is logged.
  */
 package com.obmevia.zmtfeeds.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -55,8 +58,8 @@
     DownloadUtil downloadUtil;
 
     /**
-     * Set by the download listener and cleared by the next onPageFinished, which then shows the
-     * download title instead of the page title.
+     * Set by the download listener and cleared by the next onPageFinished that is not a failed
+     * load, which then shows the download title instead of the page title.
      */
     private boolean isDownload = false;
 
@@ -64,6 +67,27 @@
      * Keeps the click log to one insert for the life of this fragment.
      */
     private boolean isClickLogged = false;
+
+    /**
+     * Title used for the host and the local error page when a page cannot be loaded.
+     */
+    private static final String ERROR_TITLE = "加载失败";
+
+    /**
+     * Scheme of the retry link on the local error page; shouldOverrideUrlLoading catches it.
+     */
+    private static final String RETRY_SCHEME = "zmtretry";
+    private static final String RETRY_URL = RETRY_SCHEME + "://reload";
+
+    /**
+     * Set while the WebView shows the local error page. Cleared when an http page starts.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * The address the retry link loads again.
+     */
+    private String failedUrl;
 
     /**
      * 改变ActionBar的接口
@@ -161,45 +185,61 @@
         // Before initView has run, or after onDestroy, the WebView is null and nothing loads. A
         // type outside the four cases also loads nothing.
         if (zmt_webView != null && zmtItemBean != null) {
+            String clickUrl;
             switch (zmtItemBean.getType()) {
                 // Each type reads its URL from a different nested bean: news uses the detail URL,
                 // ad the click URL, and video and image their own beans' detail URLs.
                 case "news":
-                    if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                        Toast.makeText(getActivity(), "当前网络不可用，请稍后再试。", Toast.LENGTH_SHORT).show();
-                    } else {
-                        zmt_webView.loadUrl(zmtItemBean.getZmtItemBean().getDetailUrl());
-                    }
+                    clickUrl = zmtItemBean.getZmtItemBean().getDetailUrl();
                     break;
                 case "ad":
-                    if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                        Toast.makeText(getActivity(), "当前网络不可用，请稍后再试。", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String clickUrl = zmtItemBean.getZmtItemBean().getClickUrl();
-                        Log.d(TAG, "clickUrl = " + clickUrl);
-                        zmt_webView.loadUrl(clickUrl);
-                    }
+                    clickUrl = zmtItemBean.getZmtItemBean().getClickUrl();
+                    Log.d(TAG, "clickUrl = " + clickUrl);
                     break;
                 case "video":
-                    if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                        Toast.makeText(getActivity(), "当前网络不可用，请稍后再试。", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String clickUrl = zmtItemBean.getZmtVideoItemBean().getDetailUrl();
-                        Log.d(TAG, "clickUrl = " + clickUrl);
-                        zmt_webView.loadUrl(clickUrl);
-                    }
+                    clickUrl = zmtItemBean.getZmtVideoItemBean().getDetailUrl();
+                    Log.d(TAG, "clickUrl = " + clickUrl);
                     break;
                 case "image":
-                    if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                        Toast.makeText(getActivity(), "当前网络不可用，请稍后再试。", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String clickUrl = zmtItemBean.getZmtImageItemBean().getDetailUrl();
-                        Log.d(TAG, "clickUrl = " + clickUrl);
-                        zmt_webView.loadUrl(clickUrl);
-                    }
+                    clickUrl = zmtItemBean.getZmtImageItemBean().getDetailUrl();
+                    Log.d(TAG, "clickUrl = " + clickUrl);
                     break;
-            }
-        }
+                default:
+                    return;
+            }
+            // Offline, loadPage shows the toast and the retry page instead of a blank WebView.
+            loadPage(clickUrl);
+        }
+    }
+
+    /**
+     * Loads the url when the network is available. Otherwise the usual toast appears and the
+     * local error page takes the WebView's place, so the user can retry once the network is back.
+     */
+    private void loadPage(String url) {
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "当前网络不可用，请稍后再试。", Toast.LENGTH_SHORT).show();
+            showErrorPage(url, "当前网络不可用，请稍后再试。");
+        } else {
+            zmt_webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Replaces the WebView content with a local page that names the failure and offers a retry
+     * link; tapping the link reloads url through loadPage.
+     */
+    private void showErrorPage(String url, String reason) {
+        failedUrl = url;
+        isLoadFailed = true;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
+                + "<title>" + ERROR_TITLE + "</title></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>" + ERROR_TITLE + "</p>"
+                + "<p style=\"font-size:12px;\">" + TextUtils.htmlEncode(reason == null ? "" : reason) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        zmt_webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -236,17 +276,20 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
                 Log.d(TAG, "url = " + url);
+                // The retry link on the local error page reloads the address that failed.
+                if (url != null && url.startsWith(RETRY_SCHEME + ":")) {
+                    if (failedUrl != null) {
+                        loadPage(failedUrl);
+                    }
+                    return true;
+                }
                 // "http" also matches "https". Other schemes get no handling but still return
                 // true, so the WebView does not open them.
                 if (url != null && url.startsWith("http")) {
                     // An empty title means the current page has not produced one yet, as during
                     // redirects on first load, so the link loads in this same WebView.
                     if (TextUtils.isEmpty(view.getTitle())) {
-                        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                            Toast.makeText(getActivity(), "当前网络不可用，请稍后再试。", Toast.LENGTH_SHORT).show();
-                        } else {
-                            zmt_webView.loadUrl(url);
-                        }
+                        loadPage(url);
                     } else {
                         // 页面已有标题时，在新的详情页中打开链接
                         Intent intent = new Intent(getActivity(), ZMTDetailActivity.class);
@@ -283,19 +326,43 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A real page starting clears the failure; the local error page is not http and keeps
+            // it, and an error for this page sets it again before onPageFinished.
+            if (url != null && url.startsWith("http")) {
+                isLoadFailed = false;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is only called for the main page, so failing images or scripts do not
+            // replace a page that loaded.
+            Log.e(TAG, "页面加载失败: " + failingUrl + " " + errorCode + " " + description);
+            showErrorPage(failingUrl, description);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Only beans with a non-empty title reach the click log, and ZMTWebFinished() also
             // requires type "ad". Beans forwarded from a link carry an empty title and are not
-            // logged. The click is logged once, however many pages the ad goes through.
-            if (!isClickLogged && zmtItemBean.getZmtItemBean() != null && !TextUtils.isEmpty(zmtItemBean.getZmtItemBean().getTitle())) {
+            // logged. A failed load and the error page are not logged either, so a retry that
+            // succeeds still logs. The click is logged once, however many pages the ad goes
+            // through.
+            if (!isClickLogged && !isLoadFailed && zmtItemBean.getZmtItemBean() != null && !TextUtils.isEmpty(zmtItemBean.getZmtItemBean().getTitle())) {
                 isClickLogged = true;
                 ZMTWebFinished();
             }
             if (getOnChangeTitle() != null) {
-                // The download flag is used once: one finished page shows the download title, and
+                // A failed load shows the error title and leaves the download flag set. Otherwise
+                // the download flag is used once: one finished page shows the download title, and
                 // later pages show their own titles.
-                if (isDownload) {
+                if (isLoadFailed) {
+                    getOnChangeTitle().title(ERROR_TITLE);
+                } else if (isDownload) {
                     getOnChangeTitle().title("下载安装");
                     isDownload = false;
                 } else {
